Rebinding the menu while one of its popups is open leaves that popup showing the previous list's items. Tapping one of those stale entries forwards an id from the old list to the new listener. If the view is rebound to no list at all, the popup stays open under an icon that may now be hidden. After a rebind, an open popup should show the new list's items, or close when no list is bound.

The view keeps two lazily built popups, `verticalPopup` and `horizontalPopup`, and only ever feeds them cursors at two moments. The first is when they are opened through `showVerticalMenu` or `showHorizontalMenu`. The second is when the bound list reports a change through `onDataChanged`, which refreshes whichever popup is currently showing. `bind` does neither. It swaps the observer from the old list to the new one, stores the new `items` and `listener`, then updates the icon and the toolbar strip. A popup that happens to be open at that moment keeps its old cursor. Because `bind` also detaches the old list's observer, nothing will refresh that popup afterwards until it is dismissed and reopened.

The consequence is visible in `onItemSelected`. The popup relays the id of whatever row was tapped, and the view forwards it to the current `listener`. Suppose list A is bound with dropdown ids 3 and 4, and the vertical popup is open. Then `bind(B, l2)` runs. The popup still lists 3 and 4, and tapping 4 calls `l2.onItemSelected(4)`, even though `l2` only knows B's ids. With `bind(null, l2)`, the popup again stays open with A's rows. `updateIcon` may even hide the anchor icon (with a null listener it sets it to GONE), and the popup is left hanging off an invisible view.

I want the same rule for a rebind as for a data change: a showing popup always reflects the bound list. So I pull the refresh out of `onDataChanged` into a small private helper and call it from both places. The helper gives each showing popup a fresh `items.getDropdownCursor()`. When `items` is null there is nothing to show, so it calls `hidePopups` instead. I considered having `bind` simply dismiss any popup. That is simpler, but it treats a rebind differently from a change in the same list's contents, and the existing comment in `onDataChanged` already commits to keeping a showing popup open and current. Closing only when there is no list keeps the popup behaviour consistent.

The null branch also makes the helper safe for `onDataChanged`, which only runs while a non-null list is observed. There it behaves exactly as before. Dismissed popups are still left alone, because the show methods already hand them a new cursor when they are next opened. I keep that remark in the helper's comment so the old comment in `onDataChanged` is not lost. In `bind`, the refresh has to run after `items` and `listener` are assigned, so that it reads the new list. The order of `updateIcon` and `populateToolbar` stays as it is.

A test should open the vertical popup with list A, rebind to list B, and check that the popup's cursor now comes from B's `getDropdownCursor`. A second test should rebind to null while the horizontal popup is showing and check that it is dismissed. A third should rebind while no popup is showing and check that no popup is touched.

@@ -148,13 +148,24 @@
 
     @Override
     public void onDataChanged() {
-        // Only a showing popup is refreshed now, and a dismissed one gets a new cursor when it is
-        // next opened.
+        refreshShowingPopups();
+        populateToolbar();
+    }
+
+    /**
+     * Gives each showing popup a fresh dropdown cursor from the bound list, or closes the popups
+     * when no list is bound. Only a showing popup is refreshed now, and a dismissed one gets a new
+     * cursor when it is next opened.
+     */
+    private void refreshShowingPopups() {
+        if(items == null){
+            hidePopups();
+            return;
+        }
         if(verticalPopup != null && verticalPopup.isShowing())
             verticalPopup.setCursor(items.getDropdownCursor());
         if(horizontalPopup != null && horizontalPopup.isShowing())
             horizontalPopup.setCursor(items.getDropdownCursor());
-        populateToolbar();
     }
 
     @Override
@@ -177,6 +188,10 @@
             items.setObserver(this);
         this.listener = listener;
 
+        // A popup left open across a rebind would keep the old list's rows and forward their ids
+        // to the new listener, so it is refreshed from the new list or closed when there is none.
+        refreshShowingPopups();
+
         updateIcon();
         populateToolbar();
     }
